The answer list always jumps back to the first tag whenever its tags are fetched again. If I pick a tag, ask a question and come back, or hit retry after a network error, the list returns to the first tag's answers and my choice is lost. The same happens when the screen is recreated. Screens that open this list also cannot start it on a particular tag. The chosen tag should survive these reloads and recreation, falling back to the first tag only when it is no longer listed. Callers should be able to pass a starting tag id under the intent extra "tagid". Callers that pass nothing should see what they see today.

Right now the tag header is rebuilt by `initHeaderView` every time `requestListHeaderData` succeeds. At its end it always selects child 0, sets `tagId = list.get(0).id`, resets `page` to 1 and calls `requestListData`. Its own comment says it plainly: an earlier tag choice is not kept across a reload. The header is refetched in three situations. The first is the initial create. The second is `onRefresh`, which is the retry path after `showRetryRequestNetwork`. The third is `mHandler` receiving what 1, which the question commit dialog sends. In the last two cases the user has usually already chosen a tag, so the reset throws that choice away.

The commit-dialog case is the clearest. Say the tags come back as A with id 3 and B with id 7. The user taps B, so `tagId` is 7 and the list shows B's rows. They then post a question. The handler fires, the header is rebuilt, A is selected and `tagId` becomes 3. B's rows stay on screen until A's page 1 arrives and clears them. After the new code, the rebuild looks for id 7 in the new list, finds it at index 1 and selects that label. `tagId` stays 7, and B's page 1 replaces the rows in place. The label counts can change after a new question, and they are refreshed either way.

To keep the choice I need to know whether `tagId` holds a real choice. An `int` field defaults to 0, and I don't want to assume no tag ever has id 0, so a sentinel value won't do. I'll add a boolean `hasSelectedTag` next to `tagId`. It turns true when a label is tapped, when the header picks a label, when a starting tag arrives in the intent, or when one is restored from saved state. A small helper walks the label list and returns the index whose `id` equals `tagId` when the flag is set. It returns 0 in every other case, so a missing tag falls back to the first label exactly as today.

If the kept tag has vanished, say the new list is A with id 3 and C with id 9 while `tagId` was 7, the helper returns 0 and A is selected. Today B's rows would sit under the A label until A's response arrives. Since I'm touching that spot, I'll clear the adapter and notify it whenever the tag picked by the rebuild differs from the current `tagId`. That is what the label click already does for the same reason. When the tag is unchanged, the rows stay visible until page 1 of the same tag replaces them, because `onResponse` clears on page 1.

For the starting tag, `onBaseCreate` already reads "specid" and "areaid" as string extras. I'll read an int extra "tagid" the same way, exposed as a public constant so callers can refer to it. I check `hasExtra` first so that a caller who passes nothing leaves the flag false. Today's callers only build an intent with the class and presumably the spec and area extras, so they keep getting the first tag. A tag id passed but not present in the list also falls back to the first tag.

Recreation is the other way to lose the tag. I'll override `onSaveInstanceState` to put `tagId` under a private key, only when the flag is set. `onBaseCreate` receives `savedInstanceState`, so it can read that key back. A restored value takes priority over the intent extra, because the user may have moved away from the tag the caller asked for. The answer list itself is not saved. After recreation the header is fetched again and the restored tag's page 1 loaded, which matches how the activity already starts.

I considered keeping the selected label's index instead of its id, but the list can reorder or shrink after a new question. An index could then point at a different tag, while the id either matches or falls back. I also considered skipping the header refetch in the handler and reloading only the list. The counts in brackets would then go stale, and the handler's purpose is to refresh both.

Keeping the tag makes one old race easier to hit. Say the user has pulled up, so `page` is 3 and a page-3 request for tag 7 is in flight. Then the handler reloads the header and the same tag 7 is kept, with `page` set to 1. When the stale page-3 response arrives, `requestTagId == tagId` holds and `page == 1`, so it clears the adapter and appends page 3's rows as if they were page 1. Before, this only happened if the first tag was the one selected. Now it happens for whichever tag is kept. I'll capture `requestPage` next to `requestTagId` and drop a response when either no longer matches. The comment there must say both. A dropped response doesn't call `onRefreshComplete`, but the request that superseded it will, just as with a dropped tag today.

The deselect-all-then-select loop in the click listener is also needed by the rebuild. Today the rebuild only sets child 0 selected, and that is enough only because every child was freshly inflated. I'll pull the loop into a `selectLabel(View)` helper and call it from both places, so a single label looks selected in each case. In the click listener I also set the flag, so a tap counts as a choice to keep.

Comments that become false need fixing. The handler's Javadoc says the rebuild reselects the first tag. The comment at the end of `initHeaderView` says an earlier choice is not kept. The `onRefresh` comment says a retry leads to page 1 of the first tag. The `onBaseCreate` note says `tagId` is only known once the tags arrive. That is now only partly true, since a wanted tag may be known earlier but is only confirmed against the list. The `requestListData` comment about dropping answers also widens to cover a stale page.

Several edge cases need care. With an empty tag list, `initHeaderView` still returns early, so nothing is selected and the flag is left as it was. A later non-empty list can then still find the wanted tag. A failed header request still goes through `showRetryRequestNetwork` and keeps the flag. A retry then restores the same tag. The global loading view logic in `onResponse` is untouched. Clearing the adapter on a tag change only makes the page-1, empty-adapter condition true more often, and hiding an already hidden view should be harmless.

A test should pin down a few things. With tags of ids 3 and 7 and `tagId` 7 chosen, a handler message with what 1 keeps id 7 selected and requests page 1 with `tag_id` 7. If 7 is missing from the new list, label 0 is selected, `tagId` becomes 3 and the adapter is empty before the request. An intent with "tagid" 7 starts on the second label, and an intent without it starts on the first. After recreation the saved tag is restored. Finally, a page-3 response that arrives after `page` was reset to 1 for the same tag leaves the adapter untouched.

@@ -45,13 +45,23 @@
     View headerView;
     FlowLayout containerView;
     int page = 1;
+    /**
+     * Optional int extra naming the tag to select first; without it, or when the id is not among
+     * the tags, the first tag is selected.
+     */
+    public static final String EXTRA_TAG_ID = "tagid";
+    private static final String STATE_TAG_ID = "state_tag_id";
     int tagId;
+    // True once tagId names a tag to show: passed in the intent, restored from saved state, or
+    // chosen in the header. initHeaderView then keeps that tag selected while it is still listed.
+    boolean hasSelectedTag;
     String specId;
     String areaId;
 
     /**
      * Given to the question commit dialog; a message with what == 1 refetches the tag header,
-     * which reselects the first tag and reloads its page 1.
+     * which keeps the selected tag if it is still listed (else the first tag) and reloads its
+     * page 1.
      */
     Handler mHandler = new Handler() {
         @Override
@@ -90,7 +100,17 @@
         specId = getIntent().getStringExtra("specid");
         areaId = getIntent().getStringExtra("areaid");
 
-        // The answer list is not requested here: tagId is only known once the tags arrive, so
+        // A tag restored after the activity was recreated wins over the one the caller asked for;
+        // without either, the first tag is selected once the tags arrive.
+        if ( savedInstanceState != null && savedInstanceState.containsKey(STATE_TAG_ID) ) {
+            tagId = savedInstanceState.getInt(STATE_TAG_ID);
+            hasSelectedTag = true;
+        } else if ( getIntent().hasExtra(EXTRA_TAG_ID) ) {
+            tagId = getIntent().getIntExtra(EXTRA_TAG_ID, 0);
+            hasSelectedTag = true;
+        }
+
+        // The answer list is not requested here: tagId is only confirmed once the tags arrive, so
         // initHeaderView starts the first list request.
         requestListHeaderData();
     }
@@ -122,15 +142,16 @@
         obj.addProperty("area_id",areaId);
         obj.addProperty("tag_id",tagId);
         obj.addProperty("page",page);
-        // The tag at send time, checked in onResponse against the tag selected when the answer
-        // arrives.
+        // The tag and page at send time, checked in onResponse against the tag selected and the
+        // page wanted when the answer arrives.
         final int requestTagId = tagId;
+        final int requestPage = page;
         MCAppRequest<AnswerListBean> request = new MCAppRequest<AnswerListBean>(Request.Method.POST, UrlManager.QUESTION_LIST,obj.toString(), new Response.Listener<AnswerListBean>() {
             @Override
             public void onResponse(AnswerListBean response) {
-                // An answer for a tag that is no longer selected is dropped; the new tag's request
-                // is still on its way.
-                if ( requestTagId != tagId ) {
+                // An answer for a tag that is no longer selected, or for a page that a reload has
+                // since reset, is dropped; the newer request is still on its way.
+                if ( requestTagId != tagId || requestPage != page ) {
                     return;
                 }
                 idlistview.onRefreshComplete();
@@ -214,14 +235,10 @@
             childView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Every label is deselected before the tapped one is selected, so at most one
-                    // label looks selected.
-                    for (int i = 0; i < containerView.getChildCount(); i++) {
-                        containerView.getChildAt(i).setSelected(false);
-                    }
-                    v.setSelected(true);
+                    selectLabel(v);
                     page = 1;
                     tagId = label.id;
+                    hasSelectedTag = true;
                     // Emptied at once so the previous tag's rows are not shown while the new tag's
                     // page 1 is in flight.
                     adapter.clear();
@@ -232,10 +249,18 @@
            containerView.addView(childView);
         }
 
-        // After each rebuild the first label is selected and its page 1 requested, so an earlier
-        // tag choice is not kept across a reload.
-        containerView.getChildAt(0).setSelected(true);
-        tagId = list.get(0).id;
+        // After each rebuild the tag chosen before is selected again if it is still listed,
+        // otherwise the first label is; either way its page 1 is requested.
+        int selectedIndex = findSelectedIndex(list);
+        selectLabel(containerView.getChildAt(selectedIndex));
+        int selectedTagId = list.get(selectedIndex).id;
+        // When the kept tag is gone, the old tag's rows are emptied at once, as on a label tap.
+        if ( selectedTagId != tagId ) {
+            adapter.clear();
+            adapter.notifyDataSetChanged();
+        }
+        tagId = selectedTagId;
+        hasSelectedTag = true;
         page = 1;
         requestListData();
     }
@@ -243,6 +268,42 @@
     @Override
     protected boolean needTitle() {
         return true;
+    }
+
+    /**
+     * Every label is deselected before the given one is selected, so at most one label looks
+     * selected.
+     */
+    private void selectLabel(View selected) {
+        for (int i = 0; i < containerView.getChildCount(); i++) {
+            containerView.getChildAt(i).setSelected(false);
+        }
+        selected.setSelected(true);
+    }
+
+    /**
+     * Position of the tag named by tagId, or 0 when no tag was chosen yet or it is not listed.
+     */
+    private int findSelectedIndex(List<AnswerTagListBean.LabelListBean> list) {
+        if ( !hasSelectedTag ) {
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if ( list.get(i).id == tagId ) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real choice is kept, so a recreated screen without one still starts on the
+        // intent's tag or the first tag.
+        if ( hasSelectedTag ) {
+            outState.putInt(STATE_TAG_ID, tagId);
+        }
     }
 
     @Override
@@ -261,7 +322,8 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
-        // A retry restarts from the tags, which leads again to page 1 of the first tag.
+        // A retry restarts from the tags, which leads again to page 1 of the selected tag, or of
+        // the first tag if it is no longer listed.
         requestListHeaderData();
     }
 
